Filling placeholders in the game texts currently goes wrong whenever a value passed in contains placeholder-like text itself. Each marker is replaced in turn over the already-filled string, so a player name, word or category that contains something like %1% is rewritten by a later argument. A social post can then show the wrong content. Each marker in the original text should be filled exactly once with its own argument, and the inserted values should appear as given. All six overloads should behave this way. Texts without such values must come out exactly as today.

Every insert overload is a chain of String.replace calls: first %0% becomes the first argument, then the result is searched for %1%, then for %2%, and so on. Each step searches the output of the previous one, not the original template. Any marker text that an earlier argument brings in is therefore a target for the later steps. The two-argument javadoc states this outright and gives insert("%0%-%1%", "%1%", "b") as yielding "b-b". That is documented, but it is not what a caller of a template function wants. The arguments here are runtime values such as a player's display name, a category label or a scrambled word, and the caller expects them to show up verbatim.

A concrete case is facebook_pamer, which takes two values. With a first value of "%1%" and a second of "Alam", the current chain first produces "Wahooooooo, %1% telah berhasil menyelesaikan katagori %1% ...". The second step then turns both markers into "Alam". The post ends up naming the category twice and dropping the first value. facebook_askhelp goes through six steps, so a value placed early is exposed to up to five later replacements. Only a name or word that happens to contain percent markers triggers this, but the text ends up on a social network, so it should be right.

I want one private routine that walks the original template once, from left to right. When it meets a percent sign followed by a digit and another percent sign, it appends the argument for that digit and moves past the three characters. Anything else, including a marker whose digit has no matching argument, is copied unchanged. All six overloads then delegate to it with their arguments in order. Their signatures stay exactly the same, and facebook_askhelp still needs the six-argument form to fill %5%. Because the values are appended and never scanned again, the order of replacement no longer matters.

I considered keeping the chain and escaping each value before substitution, then unescaping at the end. That needs an escape scheme that cannot clash with real text and a second pass to undo it. Another option is to replace in reverse order, but that only moves the problem: a later value containing %0% would then be filled by the first argument. A single scan is the only approach that makes values inert. It also keeps the class free of new dependencies, because StringBuilder and indexOf cover it.

Existing behaviour that must survive: every occurrence of a marker is filled, not only the first, so the one-argument comment about repeated %0% stays true. Markers outside the supplied range remain literal, so the four-argument overload still leaves %4% and %5% in facebook_askhelp, as its javadoc says. A literal such as 100x80 in validate_invaliddimension is still untouched. String.replace throws NullPointerException for a null replacement even when the marker is absent. I keep that contract by checking every argument up front, and a null template still fails on its first method call. A stray percent sign is copied through, and so is a text like "%%0%", where the scanner skips the first percent and then matches %0% at the same place the old code did.

One corner case does behave differently. In a template with overlapping markers such as "%1%0%", the scan consumes "%1%" first and leaves "0%" literal. The old chain matched "%0%" inside it first. None of the texts in this class contain such sequences, so for every template here the output is identical whenever the values carry no markers.

The comments need updating too. The class header currently says only "literal text replacement", and it should say the text is filled in one pass over the original. The two-argument javadoc has to be rewritten: insert("%0%-%1%", "%1%", "b") now gives "%1%-b" instead of "b-b".

Tests should check that facebook_pamer filled with "%1%" and "Alam" keeps the literal "%1%" in the first slot and shows "Alam" once. They should check that facebook_askhelp filled with six plain values matches the old result exactly, and that the four-argument overload on it still leaves %4% and %5%. They should check that a repeated %0% is filled everywhere, and that a null argument still raises NullPointerException even when the template has no markers.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's user-facing Indonesian text as public static strings, grouped into menu, help,
  * category, game, popup, validation, social sharing and web messages. Some strings carry numbered
- * placeholders from %0% to %5%. The insert overloads fill these by literal text replacement, with
+ * placeholders from %0% to %5%. The insert overloads fill these in a single pass over the original
+ * text, so a value that itself contains a marker is inserted as is and never filled again, with
  * one overload for each argument count from one to six. Because the fields are not final, any of
  * them can be reassigned at runtime, and later insert calls then use the new text.
  */
@@ -121,22 +122,22 @@
 	
 	//<-- special method
 	public static String insert(String realText, String replace){
-		// String.replace swaps every literal occurrence, not a regex match, so a repeated %0% is
-		// filled each time. Markers absent from the text are ignored, and a null replacement
+		// Every literal occurrence is filled, not a regex match, so a repeated %0% is filled
+		// each time. Markers absent from the text are ignored, and a null replacement
 		// throws NullPointerException.
-		return realText.replace("%0%", replace);
+		return fill(realText, replace);
 	}
 	
 	/**
-	 * Replacements run in order, so if replace1 contains %1%, that text is then replaced by
-	 * replace2. For example, insert("%0%-%1%", "%1%", "b") first gives "%1%-%1%" and then "b-b".
+	 * Markers are read from realText only, so if replace1 contains %1%, that text is kept as is
+	 * and not replaced by replace2. For example, insert("%0%-%1%", "%1%", "b") gives "%1%-b".
 	 */
 	public static String insert(String realText, String replace1, String replace2){
-		return realText.replace("%0%", replace1).replace("%1%", replace2);
+		return fill(realText, replace1, replace2);
 	}
 	
 	public static String insert(String realText, String replace1, String replace2, String replace3){
-		return realText.replace("%0%", replace1).replace("%1%", replace2).replace("%2%", replace3);
+		return fill(realText, replace1, replace2, replace3);
 	}
 
 	
@@ -144,11 +145,11 @@
 	 * Fills %0% to %3%; on facebook_askhelp it would leave %4% and %5% in the resulting text.
 	 */
 	public static String insert(String realText, String replace1, String replace2, String replace3, String replace4){
-		return realText.replace("%0%", replace1).replace("%1%", replace2).replace("%2%", replace3).replace("%3%", replace4);
+		return fill(realText, replace1, replace2, replace3, replace4);
 	}
 	
 	public static String insert(String realText, String replace1, String replace2, String replace3, String replace4, String replace5){
-		return realText.replace("%0%", replace1).replace("%1%", replace2).replace("%2%", replace3).replace("%3%", replace4).replace("%4%", replace5);
+		return fill(realText, replace1, replace2, replace3, replace4, replace5);
 	}
 	
 	/**
@@ -156,7 +157,36 @@
 	 * from replace1 to %0% through replace6 to %5%.
 	 */
 	public static String insert(String realText, String replace1, String replace2, String replace3, String replace4, String replace5, String replace6){
-		return realText.replace("%0%", replace1).replace("%1%", replace2).replace("%2%", replace3).replace("%3%", replace4).replace("%4%", replace5).replace("%5%", replace6);
+		return fill(realText, replace1, replace2, replace3, replace4, replace5, replace6);
+	}
+	
+	/**
+	 * Walks realText once from left to right and swaps each %n% marker for replacements[n].
+	 * Inserted values are never scanned again. Markers without a matching value stay literal.
+	 */
+	private static String fill(String realText, String... replacements){
+		for(int i = 0; i < replacements.length; i++){
+			if(replacements[i] == null) throw new NullPointerException();
+		}
+		StringBuilder result = new StringBuilder(realText.length());
+		int pos = 0;
+		while(pos < realText.length()){
+			int start = realText.indexOf('%', pos);
+			if(start < 0) break;
+			int index = -1;
+			if(start + 2 < realText.length() && realText.charAt(start + 2) == '%'){
+				index = realText.charAt(start + 1) - '0';
+			}
+			if(index >= 0 && index < replacements.length){
+				result.append(realText, pos, start).append(replacements[index]);
+				pos = start + 3;
+			}else{
+				result.append(realText, pos, start + 1);
+				pos = start + 1;
+			}
+		}
+		result.append(realText, pos, realText.length());
+		return result.toString();
 	}
 	//--> special method
 
